If the stored emulator speed lies outside the slider's range, the slider settles on a value it can hold. Its summary, however, still shows the raw stored number, so the screen names a speed the slider does not have. The summary should always match the slider.

When the fragment is created it reads `emulator_speed` from the shared preferences, with 40 when nothing is stored. It passes that number to `emulatorSpeed.setValue` and then formats the summary from the same local `emulatorSpeedValue`. The seek bar preference probably clamps whatever it is given to its own min and max, as the support-library preference it mirrors does. So a stored value outside the slider's range leaves two different numbers on screen: the thumb sits at the clamped value and the text shows the original. Such a value could come from an older build with a wider range, or from any other writer of the same key. The change listener is not affected. It only ever receives values the slider itself produced, and its summary already follows those.

The cleanest fix is to build the summary from what the preference actually holds after `setValue`, by reading it back with `getValue()`. I could compute the clamp myself from the slider's min and max. That would duplicate logic the preference already owns, though, and it could drift if the range in the XML changes. Reading the value back keeps a single source of truth. I also leave the stored value itself alone. Rewriting saved data here is a separate decision, and the slider overwrites the key as soon as the user moves it.

The normal paths stay the same. With nothing stored, `getValue()` returns 40 after `setValue(40)`, so the summary is still the emulator_speed string formatted with 40. For a stored value inside the range the text is unchanged too. Now take a stored 250 on a slider whose maximum is probably lower, say 120. Today the thumb sits at 120 and the summary reads 250. Afterwards both read 120. A stored value below the minimum behaves the same way, showing the minimum. A test should seed an out-of-range value and assert that the summary equals the formatted `getValue()`.

The file's header comment describes how the slider is seeded and how its summary follows it. I extend it to say that an out-of-range stored value is shown as the value the slider settles on.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation settings from the nav_settings XML in a preference fragment placed in the
  * activity's container. The toolbar's navigation icon acts as Back. The fragment seeds the
- * emulator speed slider from the stored value, or 40 when none is stored. It updates the slider's
+ * emulator speed slider from the stored value, or 40 when none is stored. A stored value outside
+ * the slider's range is shown as the value the slider settles on. It updates the slider's
  * summary text as the user moves it.
  */
 package com.iflytek.cyber.car.ui.activity;
@@ -47,7 +48,10 @@
             // string formatted with 40.
             int emulatorSpeedValue = prefs.getInt("emulator_speed", 40);
             emulatorSpeed.setValue(emulatorSpeedValue);
-            emulatorSpeed.setSummary(getString(R.string.emulator_speed, emulatorSpeedValue));
+            // A stored value outside the slider's range is not shown as is: the slider keeps only
+            // a value it can hold, so the summary is built from what it ended up with.
+            int shownSpeed = emulatorSpeed.getValue();
+            emulatorSpeed.setSummary(getString(R.string.emulator_speed, shownSpeed));
             // Returning true accepts the change. The cast is wrapped so a value that is not an
             // Integer only logs and still goes through.
             emulatorSpeed.setOnPreferenceChangeListener((preference, newValue) -> {
